Point and its nested House only hand back fourteen raw address parts. Anyone who wants to show the location has to decide again which part counts as the settlement (city, town, village or municipality), how road and house number go together, and how to avoid printing a city twice when it is also its own state. The model should provide this itself: a settlement name, a street line, a postal line, ordered address lines and a single display string. Blank or missing parts should be skipped, and the serialized form must not change.

Today House stores fourteen nullable strings: amenity, neighbourhood, allotments, quarter, road, houseNumber, city, municipality, town, village, county, state, postcode and country. It exposes each one through a plain getter. Point wraps at most one House and offers getAddress. The only composed view is toString, which is a debugging dump listing every field with its label, nulls included. A caller already decodes a Point from a JSON string with the generated serializer. After that it gets nothing it can show a user without more work.

The gap is that the address parts overlap in meaning. Depending on the size of the place, the settlement name arrives as city, town, village or municipality, and usually only one of them is present. The part of the settlement below that level is spread over quarter, neighbourhood and allotments. Road and houseNumber only make sense together. State can repeat the city name for city-states. Every consumer has to know these rules. Putting them in the model keeps the rules in one place, beside the fields they interpret.

I want the new surface to be read-only and derived, so it must never touch serialization. The descriptor, writeSelf, childSerializers and both decode paths stay exactly as they are. Because the derived values are methods and not fields, the plugin-style descriptor does not see them. The index bookkeeping in the mask constructor and the decode switch is not affected. The JSON read and written stays byte for byte the same.

On House I add several views. isEmpty reports whether all fourteen parts are null or blank. getLocality takes the first non-blank of city, town, village, municipality, in that order. getDistrict takes the first non-blank of quarter, neighbourhood, allotments. getStreetLine gives the road followed by the house number, only the road when the number is missing, and null when there is no road, since a bare number names no place. getPostalLine gives the postcode followed by the locality, either one alone, or null. toLines collects the non-null lines from most to least specific: amenity, street line, district, postal line, county, state, country. format joins toLines with a caller-chosen separator. On Point, getDisplayAddress joins the lines with ", ", and getLocality forwards to the House.

All of these depend on three small private static helpers. trimmedOrNull turns null or whitespace-only strings into null and trims the rest. firstNonBlank is a varargs wrapper over it that returns the first survivor. addDistinct appends a line unless it is null, equals (ignoring case) a line already collected, or equals the locality passed in. I place them next to writeSelf, as static members of House, so the instance methods can share them and nothing outside can call them.

Blank handling is a deliberate choice. The decoder accepts whatever string the input carries, so an empty string or spaces can be stored as a part. If I treated only null as missing, a House with road "" and city "Berlin" would produce a street line of "" and a leading separator in the display string. By trimming and dropping blanks in every derived view, I get one consistent notion of "set". isEmpty uses the same notion, so a House decoded from an empty object and one decoded from an object of empty strings both count as empty. The getters still return the stored values untouched.

Duplicate suppression needs care in one direction. The postal line usually contains the locality, for example "10115 Berlin". If state is also "Berlin", a plain comparison between lines would not catch the repeat. So for county, state and country I pass the locality to addDistinct, which skips a value equal to it. For amenity, street, district and the postal line I pass null. This matters most for the postal line: when there is no postcode it is exactly the locality, and it must not suppress itself. equalsIgnoreCase with a null argument returns false, so passing null simply switches that check off.

Here is an example with road "Unter den Linden", houseNumber "1", postcode "10115", city "Berlin", state "Berlin" and country "Deutschland", all other parts absent. Today the only composed output is toString, which gives "House(amenity=null, neighbourhood=null, …, state=Berlin, postcode=10115, country=Deutschland)" with eight nulls in it. With the new views, getLocality returns "Berlin" and getStreetLine returns "Unter den Linden 1". toLines returns "Unter den Linden 1", "10115 Berlin", "Deutschland", because state is skipped as equal to the locality. Point.getDisplayAddress returns "Unter den Linden 1, 10115 Berlin, Deutschland".

A second example is a rural House with only village "Kleinstadt", county "Landkreis Nord" and houseNumber "7". getLocality falls through city and town to "Kleinstadt". getStreetLine is null because road is missing, so the "7" does not appear. getPostalLine is "Kleinstadt". toLines gives "Kleinstadt", "Landkreis Nord", and the display string is "Kleinstadt, Landkreis Nord".

One edge case decides the shape of getDisplayAddress. A House can be non-empty yet yield no lines, for instance when only houseNumber is set. format then returns the empty string. I do not want Point to report "" as an address, so getDisplayAddress formats first and returns null when the result is empty. It does not rely on isEmpty, which would wrongly let that case through. A Point with no address at all also returns null from both getDisplayAddress and getLocality. The comment on the address field should say so, alongside its existing note about getAddress.

I considered building display text out of toString or changing toString's format. toString already serves debugging and prints the house_number label, so someone may rely on its shape. Changing it would alter an existing result for no gain, so toString stays as it is. I also considered returning the joined string only, without toLines. But a UI often wants the lines separately, for a multi-line label, so the list is the primitive and the joined forms are built from it.

format checks its separator with Intrinsics.checkNotNullParameter, the same way the serializers check their parameters. A null separator fails early with the usual Kotlin-style message and not deep inside String.join. toLines returns a fresh ArrayList each call, so callers can modify it freely. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The file header comment and the House class comment should also say that House now derives display values and that these take no part in serialization. That makes clear to the next reader that the element-order rules still apply only to the fourteen fields.

Existing callers keep working unchanged: decodeFromString for Point goes through the same PointSerializer and yields the same object. The new Point methods are named getDisplayAddress and getLocality, and the new House methods are isEmpty, getLocality, getDistrict, getStreetLine, getPostalLine, toLines and format. None of them collide with existing members, and none start with a name the serializer would treat as an element.

Tests should pin down several cases. The fallback order of getLocality should be checked with city absent but town and village both set, where town must win. getStreetLine needs three checks: road with number, road without number, and number without road. getPostalLine needs all four combinations of postcode and locality. The state-equals-city suppression should be tested, with both upper and lower case. Blank strings should count as missing in every view, and isEmpty should be true for both a House decoded from an empty JSON object and one decoded from empty strings. getDisplayAddress should be null for a missing address and for a House holding only a house number. A round trip through the serializer should also produce the same JSON before and after, to confirm the format is untouched.

@@ -6,8 +6,13 @@
  * constructor. Encoding goes through writeSelf, which leaves out null fields unless the encoder
  * asks for defaults. PointSerializer delegates the nested address to HouseSerializer, so each
  * descriptor's element order must stay in step with its decode switch and its write order.
+ * House also derives display values (locality, district, street and postal lines, ordered address
+ * lines) from its parts; these are read-only views that take no part in serialization.
  */
 package app.location3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +46,7 @@
 
     /**
      * Stays null when the input had no address key or an explicit null, and getAddress returns it
-     * as stored.
+     * as stored; getDisplayAddress and getLocality then return null as well.
      */
     private House address;
 
@@ -59,7 +64,8 @@
 
     /**
      * Every address part is an optional String, and the order of the fields below matches element
-     * indices 0 to 13 in the descriptor.
+     * indices 0 to 13 in the descriptor. The derived views (getLocality, getStreetLine, toLines and
+     * the others) treat null and blank parts alike as missing and never change the stored values.
      */
     @Serializable
     public static final class House {
@@ -226,6 +232,84 @@
             return this.village;
         }
 
+        /**
+         * Returns true when every one of the fourteen parts is null or blank, as for a House
+         * decoded from an empty object.
+         */
+        public final boolean isEmpty() {
+            return firstNonBlank(this.amenity, this.neighbourhood, this.allotments, this.quarter, this.road, this.houseNumber, this.city, this.municipality, this.town, this.village, this.county, this.state, this.postcode, this.country) == null;
+        }
+
+        /**
+         * The settlement name: city, then town, then village, then municipality, whichever is the
+         * first non-blank part, trimmed; null when none is set.
+         */
+        public final String getLocality() {
+            return firstNonBlank(this.city, this.town, this.village, this.municipality);
+        }
+
+        /**
+         * The part of the settlement below locality level: quarter, then neighbourhood, then
+         * allotments, whichever is the first non-blank part; null when none is set.
+         */
+        public final String getDistrict() {
+            return firstNonBlank(this.quarter, this.neighbourhood, this.allotments);
+        }
+
+        /**
+         * Road followed by house number, e.g. "Main Street 12"; only the road when the number is
+         * missing, and null without a road, since a bare number names no place.
+         */
+        public final String getStreetLine() {
+            String street = trimmedOrNull(this.road);
+            if (street == null) {
+                return null;
+            }
+            String number = trimmedOrNull(this.houseNumber);
+            return number == null ? street : street + " " + number;
+        }
+
+        /**
+         * Postcode followed by locality, e.g. "10115 Berlin"; either one alone when the other is
+         * missing, and null when both are.
+         */
+        public final String getPostalLine() {
+            String code = trimmedOrNull(this.postcode);
+            String locality = getLocality();
+            if (code == null) {
+                return locality;
+            }
+            return locality == null ? code : code + " " + locality;
+        }
+
+        /**
+         * Human-readable address lines, most specific first: amenity, street line, district,
+         * postal line, county, state and country. Missing parts are skipped, a line equal
+         * (ignoring case) to one already collected is skipped, and county, state or country equal
+         * to the locality are skipped too, so a city that is also its own state appears once.
+         * Returns a new, modifiable list, empty when no line can be formed.
+         */
+        public final List<String> toLines() {
+            String locality = getLocality();
+            List<String> lines = new ArrayList<>();
+            addDistinct(lines, trimmedOrNull(this.amenity), null);
+            addDistinct(lines, getStreetLine(), null);
+            addDistinct(lines, getDistrict(), null);
+            addDistinct(lines, getPostalLine(), null);
+            addDistinct(lines, trimmedOrNull(this.county), locality);
+            addDistinct(lines, trimmedOrNull(this.state), locality);
+            addDistinct(lines, trimmedOrNull(this.country), locality);
+            return lines;
+        }
+
+        /**
+         * Joins toLines with the given separator; returns an empty string when there are no lines.
+         */
+        public final String format(String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            return String.join(separator, toLines());
+        }
+
         @Override 
         public String toString() {
             // The house number is labelled house_number, the same spelling as its serial name,
@@ -252,6 +336,47 @@
             public final KSerializer<House> serializer() {
                 return House.HouseSerializer.INSTANCE;
             }
+        }
+
+        /**
+         * Returns the value trimmed, or null when it is null or consists only of whitespace.
+         */
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the first part that is neither null nor blank, trimmed, or null when there is
+         * none.
+         */
+        private static String firstNonBlank(String... parts) {
+            for (String part : parts) {
+                String trimmed = trimmedOrNull(part);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends value unless it is null, equals the given locality ignoring case, or equals a
+         * line already in lines ignoring case; a null locality disables the locality check.
+         */
+        private static void addDistinct(List<String> lines, String value, String locality) {
+            if (value == null || value.equalsIgnoreCase(locality)) {
+                return;
+            }
+            for (String line : lines) {
+                if (line.equalsIgnoreCase(value)) {
+                    return;
+                }
+            }
+            lines.add(value);
         }
 
         /**
@@ -536,6 +661,27 @@
     }
 
     /**
+     * The address as one comma-separated string built from House.toLines, e.g.
+     * "Main Street 12, 10115 Berlin, Germany"; null when no address was decoded or when its parts
+     * form no line at all.
+     */
+    public final String getDisplayAddress() {
+        if (this.address == null) {
+            return null;
+        }
+        String formatted = this.address.format(", ");
+        return formatted.isEmpty() ? null : formatted;
+    }
+
+    /**
+     * The settlement name of the address as given by House.getLocality, or null when there is no
+     * address or it names no settlement.
+     */
+    public final String getLocality() {
+        return this.address == null ? null : this.address.getLocality();
+    }
+
+    /**
      * Embeds House.toString, so printing a Point shows every address part.
      */
     public String toString() {
